Code that uploads live study time cannot find out what became of a record. The call returns nothing, the server's verdict is computed and then ignored, and a logged-out call ends silently. A screen therefore cannot tell study time the server took from time that waits for the offline upload or time that is lost for good.

Let a caller of the live upload optionally be told which of these three outcomes its record had. Existing calls must keep compiling and behave as they do now, including what gets queued and what does not. The replay path stays as it is.

The live path, submitTime, has several endings and tells its caller about none of them. With no user id it returns straight away. When a reply arrives, it calls CommonUtils.isSuccess on the code and throws the boolean away. When the post fails, in onFailure or onError, it hands the record to LearnTimeUnPostUtils.saveFeeOffLineData. The method is void, so from outside all of these look the same.

That matters because the endings differ in what they mean for the learner. A queued record still has a chance through the offline upload. A refused one does not: the comment in onSuccess says the server's answer is final and the record is not queued. The logged-out case is also a loss, since the comment there says such calls are dropped outright. MediaCurrencyActivity passes a position and a time to this method, and it probably wants to warn the user, or keep counting, depending on which case it hit. Today it has nothing to base that on.

From the caller's side I see three outcomes: accepted, dropped and queued. A small nested interface, OnSubmitListener, with one method for each fits the callback style the file already uses with OnResultListener. A boolean return value is not an option, because the answer arrives through a callback after the method has returned. A single success flag would be too coarse, since it would merge "waiting in the queue" with "gone", which is precisely the distinction a caller lacks. Passing the raw OnResultListener through would expose the reply type and still leave each caller to work out whether the record was queued.

Existing callers pass five arguments, and those calls have to go on compiling with the same effect. So the five-argument submitTime stays and forwards to a six-argument form with a null listener. Each place that reports checks for null first, so a plain call posts the same values and queues in the same cases as before. The six-argument form does the work, which keeps one copy of the request.

The success callback needs the most care. At present isSuccess is called once whenever the response is not null, whoever is calling. I do not know whether it does anything besides compare the code, so I keep that call unconditional and store its result rather than calling it only when a listener is present. A null response currently falls through without being queued. I keep that too, and report it as dropped, because the record is then neither confirmed nor stored. Queuing it might be a sensible policy, but it would change what reaches the server, and that is a separate decision.

Take the call submitTime(app, "LV5004", "12", 60, 60). Logged out, the present lines return and nothing further happens; the same values with a listener added return just as early, but call onDropped first. Logged in with a reply whose code isSuccess rejects, the present lines compute false and discard it, while the new lines keep that false and call onDropped. If the same post ends in onFailure instead, the record goes to the fee queue with 60 and 60 in both versions, and the listener then gets onQueued.

Order and timing deserve a word. In both failure callbacks I save the record before calling the listener, so that a listener which looks at the queue, or throws, does so after the record is handed over. The logged-out report comes synchronously, before submitTime returns, whereas the others come from the HTTP callbacks on whatever thread those use. The Javadoc mentions the synchronous case, because a caller that sets up state after the call could be caught out by it. The header comment says submitTime does nothing without a user id, which is no longer quite true once a listener can hear about it, so its wording changes too.

A test should pin down each ending with a listener attached: no user id gives onDropped and no queue entry; a successful code gives onAccepted; a failing code and a null response each give onDropped with nothing queued; onFailure and onError each give onQueued with the record saved. It should also make the five-argument call in the same situations and check that it queues exactly the same records and does not trip over the null listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads study time for lessons to the watch-record endpoints, and hands failed uploads to the
- * fee queue in LearnTimeUnPostUtils. submitTime is the live path and does nothing when no user id
- * is set. submitTime2 is the replay path, called while that queue drains; it posts to the offline
+ * fee queue in LearnTimeUnPostUtils. submitTime is the live path and uploads nothing when no user id
+ * is set; it can tell a listener the outcome. submitTime2 is the replay path, called while that
+ * queue drains; it posts to the offline
  * endpoint and queues again any record the server does not accept. Both send the same four values:
  * video id, unit id, play position and the learning-time increment.
  */
@@ -23,14 +24,39 @@
 
 public class LearnTimeFeeUtils {
     /**
+     * Tells the caller of submitTime what became of its record.
+     */
+    public interface OnSubmitListener {
+        // The server took the record.
+        void onAccepted();
+
+        // Neither taken nor queued: logged out, refused by the server, or an empty reply.
+        void onDropped();
+
+        // The post failed and the record went to the fee queue for the offline upload.
+        void onQueued();
+    }
+
+    /**
      * @param mContext
      * @param videoId  视频id
      * @param playTime 播放位置
      * @param learnTime 视频学习时长 不是播放时长
      */
     public static void submitTime(Context mContext, String videoId, String unitId, long playTime, long learnTime) {
+        submitTime(mContext, videoId, unitId, playTime, learnTime, null);
+    }
+
+    /**
+     * Same upload, with the outcome reported to listener, which may be null. When logged out the
+     * listener is called before this method returns.
+     */
+    public static void submitTime(Context mContext, String videoId, String unitId, long playTime, long learnTime, OnSubmitListener listener) {
         // Logged-out calls are dropped outright, where submitTime2 queues them.
         if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+            if (listener != null) {
+                listener.onDropped();
+            }
             return;
         }
         // type=1 is fixed in the query string, and both long times are sent as decimal strings.
@@ -46,11 +72,16 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> response) {
-                        if (response != null) {
-                            // The server's answer is final: a refused record is not queued. A post
-                            // that fails (no answer, or an HTTP error) is queued below for the
-                            // offline upload.
-                            CommonUtils.isSuccess(response.getCode());
+                        // The server's answer is final: a refused record is not queued. A post
+                        // that fails (no answer, or an HTTP error) is queued below for the
+                        // offline upload.
+                        boolean accepted = response != null && CommonUtils.isSuccess(response.getCode());
+                        if (listener != null) {
+                            if (accepted) {
+                                listener.onAccepted();
+                            } else {
+                                listener.onDropped();
+                            }
                         }
                     }
 
@@ -59,11 +90,17 @@
                         // The record goes to the fee queue, where it merges with any entry that
                         // has the same video and unit id.
                         LearnTimeUnPostUtils.saveFeeOffLineData(mContext, videoId, unitId, playTime, learnTime);
+                        if (listener != null) {
+                            listener.onQueued();
+                        }
                     }
 
                     @Override
                     public void onError(int status, String message) {
                         LearnTimeUnPostUtils.saveFeeOffLineData(mContext, videoId, unitId, playTime, learnTime);
+                        if (listener != null) {
+                            listener.onQueued();
+                        }
                     }
                 });
     }
